Once a stylesheet has been compiled, the cache keeps handing out transformers built from that version, even after the file on disk has been edited. The new version is used only when someone refreshes that key by hand or the entry drops out. A get for a stylesheet that is a local file should use the current version once the file's modification time has changed. If the changed stylesheet does not compile, get should fail as it does on a first load. Sources that are not local files, or whose file has gone, should behave as now. Tracking imported or included stylesheets is not required.

The cache stores the result of load under the key, and load does nothing but wrap the key in a StreamSource and compile it through the shared transformer factory. What comes back is a bare Templates. Nothing about where it came from, or how old the source was, survives the compile. When get later finds an entry, it has no means of asking whether that entry still matches the file, so it makes a transformer from whatever is there.

That is the whole cause of the stale output. The header comment names refresh(String) as the way to reload, which puts the burden on whoever edits the stylesheet to know the exact key string and trigger the call. For keys that point at local files the information needed is cheap to obtain: the modification time is one file system query, small next to creating a Transformer.

I need to keep that time somewhere, and the obvious place is a map from key to timestamp beside the cache. I don't like it. The cache has a capacity, so entries probably get evicted inside CacheManager, and a side map would keep times for keys that are gone, or pair an old time with a freshly loaded entry. The time belongs to the compiled object, so the two should be stored and dropped together.

So load returns a small private class, TrackedTemplates, which holds the key, the time and the real Templates, and which itself implements Templates by delegation. The cast in get keeps working, and so does any code that takes a cached value as a Templates. I also make it Serializable, because the cache class declares a serialVersionUID and may be written out somewhere. Whether the wrapped object can be serialized depends on the transformer library, exactly as it does for the bare one. The fields are final, so the wrapper adds no sharing hazard to an object that is meant to be used across threads.

The order inside load matters. I read the modification time before calling newTemplates. If I read it afterwards, a save that lands during the compile could leave old rules stored with the new time, and the change would never be noticed. Reading first can at worst cause one needless recompile on the next get, which is the harmless direction.

In get, I look up the entry as today and then ask whether it is stale. If it is, I call super.refresh(key) and look it up again. I choose the superclass method rather than this class's own refresh(String), because the header says the latter also re-exports the cache. A read should not touch the registration, and the first load through get does not do so either. I am relying on the superclass refresh to reload through load, which the header's wording supports but which is still worth checking in CacheManager. The entry is tested with instanceof, so a plain Templates that got into the cache another way is served as it is now.

Staleness is a comparison for difference, not for a later time. Restoring an older copy of a stylesheet often brings back an older timestamp, and that is just as much a change. A value of zero is special: File.lastModified gives 0 for a file that does not exist, so I treat zero as unknown. If the time was unknown at load, the entry is never stale. If it is unknown now, because the file has been removed or is briefly missing while being replaced, the compiled version stays in use, which is also what happens today.

Keys need some care, since they are system identifiers and not necessarily paths. A key that begins with "file:" in any case goes through java.net.URI and the File constructor that takes one. Anything else is tried as a plain path. A remote address tried as a path should simply name no existing file, so it yields zero and keeps its present behaviour. I considered asking a URLConnection for its last modified value so that remote sheets are covered too, but that would put a network round trip inside a synchronized get, and I do not want that cost on every request.

Take the key /srv/xsl/invoice.xsl with a modification time of 1700000000000 when it is first requested. Someone saves it, and the time becomes 1700000060000. Under the present lines the next get finds the stored Templates and returns a transformer with the old rules. Under the new lines the entry holds 1700000000000, the file reports 1700000060000, the two differ, the key is reloaded and the transformer carries the new rules. A further get sees equal times and compiles nothing.

Now take file:/srv/xsl/my report.xsl, with a raw space. The URI constructor rejects it with a URISyntaxException, so the recorded time is 0 and the entry is never considered stale, which is the present behaviour. A form such as file:report.xsl parses, but File refuses it with an IllegalArgumentException, and it is handled the same way. Neither exception may escape, because the transformer library could well accept a string that these classes do not, and a key that loads today must keep loading.

A changed stylesheet that no longer compiles is the one case where a get that used to succeed can now fail. load raises the same FASystemException as on a first load, and it should reach the caller through the superclass. I considered falling back to the old compiled version, but that hides the mistake from the person who has just made it. No new time is recorded on failure, so once the sheet is corrected a later get should pick it up.

There are limits I accept. Only the file named by the key is watched. Following xsl:import and xsl:include would mean installing a resolver on the factory that XMLUtils shares, which could affect other users of it. Two saves that end up with the same timestamp cannot be told apart either. Both cases still have the manual refresh, and the header should say that imports are not watched.

A test should write a stylesheet to a temporary file, get and run a transformer, rewrite the file with different output, set its modification time explicitly with setLastModified, and expect the new output from the next get. It should repeat this with an earlier timestamp and with a file: URI. Other cases should delete the file and still get a working transformer, and break the stylesheet, expect FASystemException, repair it and expect success. Setting the time by hand keeps the test independent of clock resolution.

@@ -3,6 +3,8 @@
  * StreamSource, and returns a new Transformer for each get. One shared instance lives in
  * ConfigManagerStore under "XSLTCCache". getInstance looks that instance up, and creates and
  * exports one only when none is found. refresh(String) re-exports the cache after reloading.
+ * A stylesheet that is a local file is compiled again by the first get after its modification
+ * time has changed. Stylesheets it imports or includes are not watched.
  */
 package com.milador.aic.utils.cache;
 
@@ -10,10 +12,16 @@
 import com.milador.aic.common.exception.ObjectNotFoundException;
 import com.milador.aic.utils.xml.XMLUtils;
 
+import java.io.File;
+import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.Properties;
 
 import javax.naming.NamingException;
 import javax.xml.transform.Templates;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.stream.StreamSource;
 
@@ -26,6 +34,67 @@
 
     private static final long serialVersionUID = -8532630004127338320L;
 
+    /**
+     * A compiled stylesheet together with the modification time its file had before compiling.
+     * It is itself a Templates, so cache entries keep their type, and the time leaves the cache
+     * along with the entry it belongs to.
+     */
+    private static class TrackedTemplates implements Templates, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final long modified;
+        private final Templates templates;
+
+        TrackedTemplates(String key, long modified, Templates templates) {
+            this.key = key;
+            this.modified = modified;
+            this.templates = templates;
+        }
+
+        public Transformer newTransformer() throws TransformerConfigurationException {
+            return templates.newTransformer();
+        }
+
+        public Properties getOutputProperties() {
+            return templates.getOutputProperties();
+        }
+
+        /**
+         * Any different time counts, also an earlier one, because restoring an old copy of the
+         * file is a change too. When either time is unknown the compiled version stays in use.
+         */
+        boolean isStale() {
+            if (modified == 0L) {
+                return false;
+            }
+            long current = lastModified(key);
+            return current != 0L && current != modified;
+        }
+
+        /**
+         * Returns the modification time of the local file the key stands for, or 0 when the key
+         * does not lead to an existing local file.
+         */
+        static long lastModified(String key) {
+            File file;
+            if (key.regionMatches(true, 0, "file:", 0, 5)) {
+                try {
+                    file = new File(new URI(key));
+                } catch (URISyntaxException use) {
+                    return 0L;
+                } catch (IllegalArgumentException iae) {
+                    // A valid URI, but not one that File accepts, such as a relative one.
+                    return 0L;
+                }
+            } else {
+                file = new File(key);
+            }
+            return file.lastModified();
+        }
+    }
+
     protected XSLTCCache(int capacity, String[] preloadedKeys) {
         super(capacity, preloadedKeys);
     }
@@ -40,9 +109,12 @@
      * LoadException.
      */
     protected Object load (String key){
+      // Read before compiling, so that a save during the compile is noticed by the next get.
+      long modified = TrackedTemplates.lastModified(key);
       StreamSource source = new StreamSource(key);
           try{
-            return XMLUtils.getTransformFactory().newTemplates(source);
+            return new TrackedTemplates(key, modified,
+                XMLUtils.getTransformFactory().newTemplates(source));
           } catch(TransformerConfigurationException tce){
             throw new FASystemException("Error occured while creating the template (cache/load()",tce);
           }
@@ -50,10 +122,17 @@
 
     /**
      * The Templates object is cached, and a new Transformer is made per call, because under JAXP a
-     * Templates may be shared across threads but a Transformer may not.
+     * Templates may be shared across threads but a Transformer may not. An entry whose file has
+     * changed since it was compiled is reloaded first. If the changed file does not compile, the
+     * call fails as it would on a first load.
      */
     public synchronized Object get (String key){
         Templates temp = (Templates) super.get(key);
+        if (temp instanceof TrackedTemplates && ((TrackedTemplates) temp).isStale()) {
+            // The superclass method, because a read should not export the cache.
+            super.refresh(key);
+            temp = (Templates) super.get(key);
+        }
           try{
             Object obj = temp.newTransformer();
             return obj;
